The reading paper list can show rows that make no sense. When the stored text for a marker row, such as the recommended course, is blank, the reader sees an empty row of full height that still reacts to taps. When an entry has a negative PartType that the list does not know, it is announced as a passage, for example "第 -4 篇". A row with nothing to say should collapse and ignore taps, and an unknown marker should show only its own name, if it has one. Every other row keeps its present position, text and behaviour.

The list mixes two kinds of entry. A passage carries its number in PartType, and a marker carries a negative PartType. The class comment gives -3, -1 and -2 as the markers in use. getView turns either kind into a string called name and puts that string into testType, which is the only field left visible. Nothing between working out the string and setText asks whether there is anything to show.

The recommended course row makes the first gap plain. Its text is whatever SPUtils.getPrefString returns for "adTitle", and that goes into name unchecked. If the stored title is blank, perhaps three spaces, the row is inflated from test_in2 like any other and testType receives the blank text. The reader gets a gap in the list. Since the adapter inherits the default of BaseAdapter, where every item is enabled, a tap on that gap counts as a tap on a real row. The group row probably takes its text from storage too and has the same weakness.

The second gap is the default branch. It treats every PartType without a case of its own as a passage number. An entry with PartType -4 and no TitleName becomes "第 -4 篇", and with the TitleName "Notice" it becomes "第 -4 篇  Notice". By the convention in the class comment a negative value is never a passage, so the numbering is wrong there whatever the entry means.

The obvious cure for blank rows is to leave them out of getCount. I decide against it because positions would shift: markers can follow one another, so dropping one moves those behind it. Both ReadingTestPaperList activities build the adapter from a list they own, and their click handling probably indexes that same list by position, though I would have to check that. If it does, a filtered adapter would open the wrong entry. Removing the entries from testList inside the constructor is worse still, as it alters a list that belongs to the caller. Keeping every position and changing only how a blank entry is drawn avoids both problems.

Hiding the inflated row does not achieve that. A list view still measures a child whose visibility is GONE, and hiding just testType would leave any padding in the layout. A bare View has no content and no minimum height, so in a list it measures to nothing. I therefore return new View(mContext) for a blank entry. The list's own divider spacing may remain around it, which is a small cost next to a full empty row.

Two sorts of view in one list call for two view types, otherwise the recycler would hand a bare View to a titled row and the ViewHolder taken from its tag would be null. So getViewTypeCount returns 2, and getItemViewType picks TYPE_EMPTY or TYPE_TEXT by the same blankness test that getView applies. Taps are handled by isEnabled, which is false for a blank entry. areAllItemsEnabled has to be false as well, because a true answer tells the list that it need not ask about single rows. I return false always rather than scanning the entries, since a list view may keep the answer from when the adapter is set, while the stored texts can change later.

That last point also matters inside getView. The stored title could be saved from another thread between the call to getItemViewType and the call to getView, and then the recycled view would be of the wrong sort. I read the text once at the top of getView and work from that value, and I look at the tag of convertView as well as at null. An inflated row always has a ViewHolder as its tag and a bare View never has one, so the tag is enough to tell them apart, and a mismatched view is replaced instead of causing a crash.

Because the text is now needed in three methods, the switch belongs in a method of its own, getRowText, which takes the position and returns the string. The part that fills testType and hides the other fields becomes showText. The hiding still happens on every bind of a titled row, which the existing comment asks for. The blankness test lives in isBlank. It accepts null, since an unknown marker may well have no TitleName, and it trims, so that a title of spaces counts as nothing.

For an unknown marker, the default branch first checks whether PartType is below zero and in that case takes TitleName alone. With PartType -4 and the name "Notice" the row reads "Notice" and can be tapped as today. With no name the text is null, the view type is TYPE_EMPTY, isEnabled answers false and getView returns the bare View. For PartType -2 with a stored title of three spaces the outcome is the same collapsed row, where today the three spaces are set on a full row. A recommended course with a real title is drawn just as it is now.

Passages do not change. PartType 2 with an empty TitleName still gives "第 2 篇", and with a name it still gives the number, two spaces and the name. I leave PartType 0 alone too: it still reads "第 0 篇". That may look odd, but zero is not a marker by the stated convention, and collapsing such a row could put a real passage out of reach.

One limit remains. If a title is saved while the list is on screen, a collapsed row stays collapsed until the list binds it again, just as an old title stays on screen today until then. Refreshing is a matter for the activity that owns the list, and I see no reason for the adapter to watch the settings.

A test should fix the count and the positions first: with two passages followed by a blank -2 entry, getCount stays 3 and getItem(2) still returns that entry. It should then check that isEnabled(2) is false, that the view carries no tag, and that passing this view back in as convertView for position 0 yields a proper titled row. The reverse, a titled row passed in for position 2, should yield a bare view. Last come the -4 entries with and without a name, and an ordinary passage whose text must match today's exactly.

@@ -18,9 +18,14 @@
 /**
  * The passages of one reading paper, one row per TitleInfo. The reading paper lists append three
  * marker rows with a negative PartType: -3 the WeChat offer, -1 the QQ group and -2 the
- * recommended course; these rows show the same texts as the listening paper list.
+ * recommended course; these rows show the same texts as the listening paper list. Any other
+ * negative PartType is an unknown marker and shows only its own name. A row without text keeps its
+ * position, but is drawn as a bare view without height and cannot be tapped.
  */
 public class TestRAdapter extends BaseAdapter {
+
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -48,9 +53,39 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list has to ask isEnabled for each row, since the stored texts can change.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(getRowText(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(getRowText(position)) ? TYPE_EMPTY : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String text = getRowText(position);
+		// Only a row with text has a ViewHolder as its tag; a view of the other kind is not reused.
+		if (isBlank(text)) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(mContext);
+			}
+			return convertView;
+		}
+
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.test_in2, null);
 			viewHolder = new ViewHolder();
 			viewHolder.testName = (TextView) convertView.findViewById(R.id.test_name);
@@ -64,6 +99,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		showText(viewHolder, text);
+		return convertView;
+	}
+
+	/**
+	 * The text of the row at position; null or blank if the row has nothing to show.
+	 */
+	private String getRowText(int position) {
 		TitleInfo info = testList.get(position);
 		String name;
 		switch (info.PartType) {
@@ -77,6 +120,11 @@
 			name = SPUtils.getPrefString("adTitle", "");
 			break;
 		default:
+			if (info.PartType < 0) {
+				// An unknown marker is no passage, so it gets no number.
+				name = info.TitleName;
+				break;
+			}
 			// A passage shows its number, as in the detail title "…-第2篇", then its own name.
 			name = "第 " + info.PartType + " 篇";
 			if (!TextUtils.isEmpty(info.TitleName)) {
@@ -84,7 +132,11 @@
 			}
 			break;
 		}
-		viewHolder.testType.setText(name);
+		return name;
+	}
+
+	private void showText(ViewHolder viewHolder, String text) {
+		viewHolder.testType.setText(text);
 
 		// Only testType is shown; the other fields are hidden on every bind, since a recycled view
 		// may have shown them.
@@ -93,7 +145,10 @@
 		viewHolder.testTime.setVisibility(View.GONE);
 		viewHolder.testNumber.setVisibility(View.GONE);
 		viewHolder.linearLayout.setVisibility(View.GONE);
-		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ViewHolder {
